Text typed on the feedback screen lives only in its input box. A user who writes a long message and then leaves before sending finds an empty box next time. A successful send also empties the box whatever it holds, so words typed after the send began are lost.

Unsent feedback should still be there when the screen is opened again, with the cursor at its end. Once the text has been sent, it should not come back. A successful send should clear only the text that was sent and leave anything changed since then in the box.

The screen has one input, feedbackEditText, and onCreate does nothing with it beyond looking it up. No text is put into it there, and nothing around that lookup reads an earlier value. If the user backs out halfway through a message, the activity finishes and the view goes with it. The next visit starts from whatever the layout gives, which is probably an empty box.

The second loss is on the success path. After the toast, the runnable posted to mHandler calls setText("") on the box unconditionally. It never asks whether the box still holds what went to the server. The progress dialog probably covers the box in most cases, but I don't want to rely on that: if it can be dismissed with the back key, the user can type again before the response arrives, and those words are wiped along with the ones that were sent.

Both are the same problem: the screen doesn't distinguish sent text from unsent text. So I treat them together. Unsent text gets a place to survive, and success removes exactly the text that was sent, from the box and from that place.

For storage I use the activity's own preferences through getPreferences, with one string under one key. The framework's saved instance state is not enough, because it covers rotation and a process killed in the background, but not a screen the user has finished and later opens from scratch. A static field would survive a second visit but not the end of the process. A confirm-before-leaving dialog would need new string resources and would bother the user without protecting the text when the system closes the app.

Saving happens in onPause. Every ordinary way out of the screen goes through it, including back, home and another activity on top, so one place is enough. Saving on each keystroke would also survive a crash while typing, but it means many more writes for a small gain. I use commit rather than apply since it exists on every platform level and I haven't checked the minimum this app supports. The cost is one small synchronous write per pause.

I store the raw text, not the trimmed one, so a message that ends in a line break comes back as the user left it. The test for emptiness does use the trimmed text, because the submit click already treats input of only spaces as empty. In that case the stored value is removed, which also means that a user who deletes the message by hand and leaves doesn't see it return.

Restoring goes directly after the findViewById call in onCreate. When the activity is recreated, the framework applies its saved view state after onCreate, so its text wins over mine, and the two should normally agree anyway. I put the cursor at the end so the user can carry on writing. The position comes from the box rather than the stored string: if the layout sets a maximum length, the box may hold less than I passed in, and a selection past its end throws.

The success path has to know which text was sent. The field feedbackContent can't serve for that, because it is set on each submit click and a second click may replace it while the first request is still under way. So the OK handler copies it into a final local, sends that, and the runnable compares against the same local. What goes to the server is the same value as now. The box and the stored text are then checked separately, each trimmed before the comparison, because the sent text is trimmed and either of them may carry spaces at its ends.

The separate check of the stored text matters when the user confirms and then leaves before the response. The pause stores the text, because at that moment it isn't known to have arrived. When the success runnable comes, it must take that stored copy away as well, or the next visit would offer a message the server already has. If the request fails instead, nothing in the success path runs, the stored copy stays, and the user can try again later.

Take a user who types "The map is slow" and presses back. Today the text disappears with the activity. With the change, onPause stores "The map is slow", and the next onCreate puts it in the box with the cursor at position 15. Now take a user who sends "Crash on login" and, before the response, makes the box read "Crash on login, twice". Today the runnable sets the box to "". Afterwards the comparison fails, so the box keeps "Crash on login, twice". Had the box been left alone, or held "Crash on login " with a trailing space, it would be emptied as it is today.

One case stays imperfect. If the user confirms, leaves, and reopens the screen before the response, the new activity has already restored the text into its own box. The late response clears the old box and the stored copy, but not the new box, so the text is still there and is stored again on the next pause. That shows a sent message once more rather than losing an unsent one, which is the safer way to be wrong, and linking two activity instances for it doesn't seem worthwhile.

For callers nothing changes. The settings side starts this activity by its class name, and a test compares that name; the class keeps it and expects no new extras. Since getPreferences derives its file from the class name, a later rename would also drop any stored text. I should still check whether several accounts share one installation, because the stored text belongs to the app and not to an account; if they do, logging out should probably clear it.

The tests should pin these cases: text survives finishing and reopening the screen; text of only spaces is not kept; a success for unchanged text leaves both the box and the stored value empty; a success after the box has changed leaves the newer text alone; and a success that arrives after a pause removes the stored copy. A failed send should leave the stored text in place. The class comment also needs updating, because it says that the box is cleared on any response.

@@ -3,12 +3,16 @@
  * submit click trims the input and rejects empty text with a toast. Otherwise it stores the text
  * in feedbackContent and shows a confirm dialog. Its OK button shows a progress dialog and calls
  * sendFeedback. On a response, the progress dialog is dismissed. A toast and the clearing of the
- * box are then posted to mHandler.
+ * sent text are then posted to mHandler. Text changed after the send began stays in the box.
+ *
+ * Unsent text is kept as a draft in the preferences of this activity. It is saved on each pause,
+ * put back into the box in onCreate, and removed once the same text has been sent.
  */
 package com.quadavik;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
  * 意见反馈 Activity
  */
 public final class FeedbackActivity extends AbstractBaseActivity {
+
+    /**
+     * Preference key of the unsent text. The key is absent when there is nothing to keep.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     /**
      * Set on each submit click; the dialog's OK handler sends this value, so text changed while
@@ -47,6 +56,8 @@
 
         // 意见反馈输入框
         feedbackEditText = (EditText) findViewById(R.id.feedback_content);
+        // View state saved by the framework is applied after onCreate and wins over the draft.
+        restoreFeedbackDraft();
 
         getNavigationBarHelper().titleView.setText(R.string.text_feedback);
         getNavigationBarHelper().refresh();
@@ -58,6 +69,58 @@
         getNavigationBarHelper().rightTextButton.setText(R.string.text_submit);
         // The text button on the right acts as the submit button.
         getNavigationBarHelper().rightTextButton.setOnClickListener(submitClickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveFeedbackDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the box, with the cursor at its end.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!StringUtils.isEmpty(draft)) {
+            feedbackEditText.setText(draft);
+            // Measured on the box, because an input filter may have shortened the text.
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the box as the draft. Text of only spaces counts as empty, as it does on
+     * submit, and removes the draft.
+     */
+    private void saveFeedbackDraft() {
+        String text = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the box and the draft after a successful send, each only if it still holds the sent
+     * text. The draft is checked on its own, because the screen may have been paused, and the
+     * text saved, before the response came.
+     *
+     * @param sentContent the trimmed text that was sent
+     */
+    private void discardSentText(String sentContent) {
+        if (sentContent.equals(feedbackEditText.getText().toString().trim())) {
+            feedbackEditText.setText("");
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentContent.equals(preferences.getString(DRAFT_KEY, "").trim())) {
+            preferences.edit().remove(DRAFT_KEY).commit();
+        }
     }
 
     /**
@@ -85,7 +148,9 @@
                         getActivityHelper().showProgressDialog(R.string.text_sending);
 
                         // 提交意见反馈请求
-                        getAppService().sendFeedback(feedbackContent, new ApiCallback() {
+                        // A later submit click may overwrite the field before the response comes.
+                        final String sentContent = feedbackContent;
+                        getAppService().sendFeedback(sentContent, new ApiCallback() {
                             public void handleResponse(JSONObject jsonObject, ServiceCallback.RequestInfo requestInfo) throws Exception {
                                 getActivityHelper().dismissProgressDialog();
 
@@ -97,8 +162,8 @@
                                     public void run() {
                                         Toast.makeText(getMainActivity(), R.string.text_sent_feeback_completed, Toast.LENGTH_SHORT).show();
 
-                                        // 清空反馈内容
-                                        feedbackEditText.setText("");
+                                        // 清空已发送的反馈内容
+                                        discardSentText(sentContent);
                                     }
 
                                 });
